Building the nearby-company list is heavier and less consistent than it needs to be. For every company that passes the distance filter, the list query's row is thrown away and the company is loaded again by ID, and then a further query per company decides whether it is open. The open check is also spelled out as seven near-identical SQL strings, one per weekday. Each company also reads the clock separately, so a list built across a minute boundary can judge companies against different moments. The list and single lookups should read each row once and decide open or closed from the hours already loaded, with one shared moment per list. Ordering, filtering and returned values should stay as they are.

Today getList runs one query for active companies within their ShowDistance, ordered by Distance, and then throws that row away. For each row it creates a new ItemCompany and calls fill with the row's ID. fill runs its own SELECT * by ID, copies every column into the fields, and calls isCompanyOpen(value), which runs a third query. So a list of two companies costs five queries (the list query, two fill queries and two open-hours queries), and a list of N costs 1 + 2N. The comment above the fill call already admits this and justifies it only by the wish to compute isOpen the same way as a single lookup.

That wish can be met without the extra queries. The cursor in getList already selects every column of the same table, so it holds exactly what fill would read. The natural move is to pull the column-to-field copying out of fill into one private routine that takes a positioned cursor. fill keeps its own query by ID and calls that routine inside its loop, and getList calls it on each of its own rows. Both paths then share one piece of code, which is a stronger guarantee of "the same way" than re-querying ever was.

The second query per company exists only because isCompanyOpen asks SQLite to compare the day's Open and Close columns with a timestamp string. By the time it runs inside fill, those same values are already sitting in openMonday through closeSunday. I want isCompanyOpen to work on the loaded fields instead. It still builds the timestamp as it does now, with the "1981-09-" prefix, day 18 or 19, and zero-padded hour and minute. It then picks the opening and closing strings for the effective weekday and compares them as text: opening at or before the timestamp, closing at or after it.

The seven branches that differ only in column names become two small lookups, one for opening and one for closing values. Each switches on the Calendar day constants and returns the matching field, or null for any other number. That leaves one comparison instead of seven SQL strings. The existing comment that says Calendar numbers days 1 = Sunday through 7 = Saturday still holds, but it now explains how the lookups choose fields rather than which branch runs.

I also want one "now" per list. isCompanyOpen currently calls Calendar.getInstance() itself, so each company reads the clock at its own moment. If getList straddles a minute change, say 21:59 to 22:00, one company closing at 21:59 could show as open and a later row as closed for reasons that have nothing to do with their hours. The row routine takes a Calendar argument and passes it on to isCompanyOpen. getList creates one before walking the cursor, and fill creates one per row it reads. isCompanyOpen only reads from the calendar. The day shift before 06:00 happens on the local dayOfWeek, so sharing the instance is safe.

The text comparison has to give the same answers the SQL did. SQLite compares two text values with the binary collation unless told otherwise. Java's String.compareTo orders by UTF-16 code units, which for these ASCII digit-and-punctuation strings is the same order. The stored values probably come from getConvertedOpeningDate in the same text form as the built timestamp, so the columns should hold plain text and the results should match. That is worth pinning with a test rather than assuming.

NULL needs care. In SQL, a NULL OpenMonday makes the comparison unknown, so no row comes back and the result is 0. In Java, compareTo on a null field would throw. The catch would still turn that into 0, but quietly leaning on an exception for an ordinary missing value is poor form. So the new code returns 0 explicitly when either value is null, and the doc comment says missing values yield 0. The try and catch remain, so "errors also yield 0" stays true.

Two examples show the results match. Take Monday at 09:05 with openMonday "1981-09-18 08:00" and closeMonday "1981-09-18 22:00". The timestamp is "1981-09-18 09:05". The old query finds the row and returns 1. The new code sees "1981-09-18 08:00" compare below the timestamp and "1981-09-18 22:00" above it, and also returns 1. Now take Monday at 02:30, where the day shifts to Sunday and the timestamp becomes "1981-09-19 02:30". Suppose openSunday is "1981-09-18 10:00" and closeSunday is "1981-09-19 03:00", which is probably how an after-midnight close is stored. Both versions give 1. With closeSunday "1981-09-19 01:00" both give 0. With openSunday null, the old query gives 0 through NULL semantics and the new code gives 0 through the explicit check.

There are two small behavioural edges to be honest about. First, with duplicate IDs the old open check asked whether any row with that ID matched, while fill kept the last row's other fields. Now isOpen comes from the same row as every other field, so the object is self-consistent. IDs are probably unique given the upsert in readFromXml, so this should not matter in practice. Second, if reading a row threw inside the old fill, the exception was swallowed there and a default-valued company was still added to the list. Now such an exception reaches getList's catch, and the list is null. That already happens for any query failure in getList. Since getList and fill read the same column names from the same table, I do not expect it to occur.

The isActive rule stays inside the row routine: isOpen is computed and then forced to 0 when status_index is not 1. In getList every row already has StatusIndex 1, so this only matters for fill, exactly as before. The order of field assignment matters, because the open check reads the open and close fields. So the isOpen computation stays at the end, after every column has been copied.

Other parts of the class stay as they are. The getList query text, its ORDER BY, the empty-list and null-on-error contract, fill's "no match keeps old values" and "last one wins" behaviour, and all writes in add, update and syncDistances are untouched. Callers such as RestManager and DataManager keep reading public fields like id and lc_Categories, and those are filled exactly as today. The test that walks getList through syncDistances should see the same names in the same order.

Some comments become false and need mending. The class header says getList calls fill once per matching ID. The isOpen field comment says only fill computes it. The comment above the fill call in getList describes the trade-off that no longer exists. The isCompanyOpen doc and the placeholder comment describe a query. Each gets reworded to describe the new behaviour and nothing more.

For tests, I want fill on a known company to give the same isOpen as before at a fixed time, and a null opening value to give 0 without any stack trace. A company whose close falls after midnight should still count as open at 02:30 the next day. getList should also return companies whose fields match a separate fill of the same ID, including isOpen, when both are evaluated in the same minute.

@@ -2,7 +2,7 @@
  * Mirrors company rows between a local SQLite "companies" table and the fields of one instance,
  * which works as a scratch record. readFromXml parses server XML into the fields and then calls
  * update or add depending on exists. fill loads one row back, and getList builds a nearby-company
- * list by calling fill once per matching ID. Distances are written separately by syncDistances
+ * list by reading each matching row the same way. Distances are written separately by syncDistances
  * from the device location. getList depends on those distances, because rows stay out until the
  * Distance column is below ShowDistance.
  */
@@ -50,8 +50,8 @@
 		tel1, email, web, currency, street, change_time;
 	public double latitude, longitude, distance, show_distance, area_distance;
 	/**
-	 * These int flags are stored as plain integers. isOpen is 1 or 0 and is computed by fill,
-	 * never read from the table.
+	 * These int flags are stored as plain integers. isOpen is 1 or 0 and is computed by fill and
+	 * getList from the loaded hours, never read from the table.
 	 */
 	public int country_id, city_id, order_inside, order_outside, status_index, reservation, checkin, calling, isOpen;
 	
@@ -66,13 +66,14 @@
 			List<ItemCompany> arrayList = new ArrayList<ItemCompany>();			
 			SQLiteDatabase db = DatabaseManager.getInstance().Database();			
 			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE StatusIndex = 1 AND Distance < ShowDistance ORDER BY Distance" , null);
+			// One moment for the whole list, so every company is judged against the same time.
+			Calendar now = Calendar.getInstance();
 	        if (cursor.moveToFirst()) {
 	            do {
 	            	ItemCompany temp = new ItemCompany();
-	            	// Each row is re-read through fill by its ID, so every company costs a second
-	            	// query plus the open-hours query. In exchange, isOpen is computed the same
-	            	// way as for a single lookup.
-	            	temp.fill(cursor.getInt((cursor.getColumnIndex("ID"))));
+	            	// The row is read straight from this cursor through the same routine fill
+	            	// uses, so isOpen is computed the same way as for a single lookup.
+	            	temp.readRow(cursor, now);
 	            	arrayList.add(temp);
 	            } while (cursor.moveToNext());
 	        }
@@ -98,52 +99,7 @@
 
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	id = cursor.getInt(cursor.getColumnIndex("ID"));
-	            	country_id = cursor.getInt(cursor.getColumnIndex("CountryID"));
-	            	city_id = cursor.getInt(cursor.getColumnIndex("CityID"));
-	            	order_inside = cursor.getInt(cursor.getColumnIndex("OrderInside"));
-	            	order_outside = cursor.getInt(cursor.getColumnIndex("OrderOutside"));
-	            	status_index = cursor.getInt(cursor.getColumnIndex("StatusIndex"));
-	            	reservation = cursor.getInt(cursor.getColumnIndex("Reservation"));
-	            	checkin = cursor.getInt(cursor.getColumnIndex("Checkin"));
-	            	calling = cursor.getInt(cursor.getColumnIndex("Calling"));
-	            	lc_Categories = cursor.getString(cursor.getColumnIndex("LC_Categories"));
-	            	lc_Items = cursor.getString(cursor.getColumnIndex("LC_Items"));
-	            	lc_Events = cursor.getString(cursor.getColumnIndex("LC_Events"));
-	            	lc_Tables = cursor.getString(cursor.getColumnIndex("LC_Tables"));
-	            	lc_AddGroups = cursor.getString(cursor.getColumnIndex("LC_AddGroups"));
-	            	lc_AddItems = cursor.getString(cursor.getColumnIndex("LC_AddItems"));
-	            	lc_Payments = cursor.getString(cursor.getColumnIndex("LC_Payments"));
-	            	lc_Places = cursor.getString(cursor.getColumnIndex("LC_Places"));
-	            	company_name = cursor.getString(cursor.getColumnIndex("CompanyName"));
-	            	tel1 = cursor.getString(cursor.getColumnIndex("Tel1"));
-	            	email = cursor.getString(cursor.getColumnIndex("Email"));
-	            	web = cursor.getString(cursor.getColumnIndex("Web"));
-	            	street = cursor.getString(cursor.getColumnIndex("Street"));
-	            	currency = cursor.getString(cursor.getColumnIndex("Currency"));
-	            	latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-	            	longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-	            	show_distance = cursor.getDouble(cursor.getColumnIndex("ShowDistance"));
-	            	area_distance = cursor.getDouble(cursor.getColumnIndex("AreaDistance"));
-	            	openMonday = cursor.getString(cursor.getColumnIndex("OpenMonday"));
-	            	openTuesday = cursor.getString(cursor.getColumnIndex("OpenTuesday"));
-	            	openWednesday = cursor.getString(cursor.getColumnIndex("OpenWednesday"));
-	            	openThursday = cursor.getString(cursor.getColumnIndex("OpenThursday"));
-	            	openFriday = cursor.getString(cursor.getColumnIndex("OpenFriday"));
-	            	openSaturday = cursor.getString(cursor.getColumnIndex("OpenSaturday"));
-	            	openSunday = cursor.getString(cursor.getColumnIndex("OpenSunday"));
-	            	closeMonday = cursor.getString(cursor.getColumnIndex("CloseMonday"));
-	            	closeTuesday = cursor.getString(cursor.getColumnIndex("CloseTuesday"));
-	            	closeWednesday = cursor.getString(cursor.getColumnIndex("CloseWednesday"));
-	            	closeThursday = cursor.getString(cursor.getColumnIndex("CloseThursday"));
-	            	closeFriday = cursor.getString(cursor.getColumnIndex("CloseFriday"));
-	            	closeSaturday = cursor.getString(cursor.getColumnIndex("CloseSaturday"));
-	            	closeSunday = cursor.getString(cursor.getColumnIndex("CloseSunday"));
-	            	distance = cursor.getDouble(cursor.getColumnIndex("Distance"));
-	            	// isOpen is computed for the same ID, and then forced to 0 below for any
-	            	// company that is not active.
-	            	isOpen = isCompanyOpen(value);
-	            	if (status_index != 1) isOpen = 0;
+	            	readRow(cursor, Calendar.getInstance());
 	            } while (cursor.moveToNext());
 	        }
 						
@@ -152,6 +108,60 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}								
+	}
+	
+	/**
+	 * Copies the cursor's current row into this instance's fields. The cursor must come from a
+	 * query that selects every column of the table. isOpen is then computed from the loaded hours
+	 * at the moment given by now, and forced to 0 for any company that is not active.
+	 */
+	private void readRow(Cursor cursor, Calendar now) {
+		id = cursor.getInt(cursor.getColumnIndex("ID"));
+		country_id = cursor.getInt(cursor.getColumnIndex("CountryID"));
+		city_id = cursor.getInt(cursor.getColumnIndex("CityID"));
+		order_inside = cursor.getInt(cursor.getColumnIndex("OrderInside"));
+		order_outside = cursor.getInt(cursor.getColumnIndex("OrderOutside"));
+		status_index = cursor.getInt(cursor.getColumnIndex("StatusIndex"));
+		reservation = cursor.getInt(cursor.getColumnIndex("Reservation"));
+		checkin = cursor.getInt(cursor.getColumnIndex("Checkin"));
+		calling = cursor.getInt(cursor.getColumnIndex("Calling"));
+		lc_Categories = cursor.getString(cursor.getColumnIndex("LC_Categories"));
+		lc_Items = cursor.getString(cursor.getColumnIndex("LC_Items"));
+		lc_Events = cursor.getString(cursor.getColumnIndex("LC_Events"));
+		lc_Tables = cursor.getString(cursor.getColumnIndex("LC_Tables"));
+		lc_AddGroups = cursor.getString(cursor.getColumnIndex("LC_AddGroups"));
+		lc_AddItems = cursor.getString(cursor.getColumnIndex("LC_AddItems"));
+		lc_Payments = cursor.getString(cursor.getColumnIndex("LC_Payments"));
+		lc_Places = cursor.getString(cursor.getColumnIndex("LC_Places"));
+		company_name = cursor.getString(cursor.getColumnIndex("CompanyName"));
+		tel1 = cursor.getString(cursor.getColumnIndex("Tel1"));
+		email = cursor.getString(cursor.getColumnIndex("Email"));
+		web = cursor.getString(cursor.getColumnIndex("Web"));
+		street = cursor.getString(cursor.getColumnIndex("Street"));
+		currency = cursor.getString(cursor.getColumnIndex("Currency"));
+		latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+		longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+		show_distance = cursor.getDouble(cursor.getColumnIndex("ShowDistance"));
+		area_distance = cursor.getDouble(cursor.getColumnIndex("AreaDistance"));
+		openMonday = cursor.getString(cursor.getColumnIndex("OpenMonday"));
+		openTuesday = cursor.getString(cursor.getColumnIndex("OpenTuesday"));
+		openWednesday = cursor.getString(cursor.getColumnIndex("OpenWednesday"));
+		openThursday = cursor.getString(cursor.getColumnIndex("OpenThursday"));
+		openFriday = cursor.getString(cursor.getColumnIndex("OpenFriday"));
+		openSaturday = cursor.getString(cursor.getColumnIndex("OpenSaturday"));
+		openSunday = cursor.getString(cursor.getColumnIndex("OpenSunday"));
+		closeMonday = cursor.getString(cursor.getColumnIndex("CloseMonday"));
+		closeTuesday = cursor.getString(cursor.getColumnIndex("CloseTuesday"));
+		closeWednesday = cursor.getString(cursor.getColumnIndex("CloseWednesday"));
+		closeThursday = cursor.getString(cursor.getColumnIndex("CloseThursday"));
+		closeFriday = cursor.getString(cursor.getColumnIndex("CloseFriday"));
+		closeSaturday = cursor.getString(cursor.getColumnIndex("CloseSaturday"));
+		closeSunday = cursor.getString(cursor.getColumnIndex("CloseSunday"));
+		distance = cursor.getDouble(cursor.getColumnIndex("Distance"));
+		// isOpen needs the hours above, so it is computed last, and then forced to 0 for any
+		// company that is not active.
+		isOpen = isCompanyOpen(now);
+		if (status_index != 1) isOpen = 0;
 	}
 	
 	/**
@@ -342,16 +352,13 @@
 	}
 	
 	/**
-	 * Returns 1 if the current time falls within the company's opening and closing values for
-	 * today, otherwise 0. Errors also yield 0.
-	 */
-	private int isCompanyOpen(int value) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().Database();			
-			Calendar calendar = Calendar.getInstance();
-		    // Calendar numbers the days 1 = Sunday through 7 = Saturday, which is the order of the
-		    // branches below.
+	 * Returns 1 if the time in calendar falls within the opening and closing values already loaded
+	 * into this instance for that day, otherwise 0. Missing values and errors also yield 0.
+	 */
+	private int isCompanyOpen(Calendar calendar) {
+		try {
+		    // Calendar numbers the days 1 = Sunday through 7 = Saturday, which is how
+		    // getOpeningTime and getClosingTime pick the day's values below.
 		    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		    int h = calendar.get(Calendar.HOUR_OF_DAY);
 		    int m = calendar.get(Calendar.MINUTE);
@@ -381,32 +388,50 @@
 		    // A fixed date prefix plus zero-padded HH:MM keeps the text ordering the same as time
 		    // ordering. For example, 09:05 yields "1981-09-18 09:05".
 		    currentDateTime = "1981-09-" + current_d + " " + current_h + ":" + current_m;
-		    String myQuery = "";
-		    if(dayOfWeek == 1) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenSunday <= (?) AND CloseSunday >= (?)) AND ID = ? ";    		
-		    } else if(dayOfWeek == 2) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenMonday <= (?) AND CloseMonday >= (?)) AND ID = ? ";   
-		    } else if(dayOfWeek == 3) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenTuesday <= (?) AND CloseTuesday >= (?)) AND ID = ? ";   
-		    } else if(dayOfWeek == 4) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenWednesday <= (?) AND CloseWednesday >= (?)) AND ID = ? ";   
-		    } else if(dayOfWeek == 5) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenThursday <= (?) AND CloseThursday >= (?)) AND ID = ? ";   
-		    } else if(dayOfWeek == 6) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenFriday <= (?) AND CloseFriday >= (?)) AND ID = ? ";   
-		    } else if(dayOfWeek == 7) {
-		    	myQuery = "SELECT ID FROM " + TABLE_NAME + " WHERE (OpenSaturday <= (?) AND CloseSaturday >= (?)) AND ID = ? ";   
-		    } 
-		    
-			// The same timestamp fills both placeholders: opening must be at or before it, and
-			// closing at or after it.
-			cursor = db.rawQuery(myQuery,	new String[] {currentDateTime,currentDateTime,String.valueOf(value)});
-			return (cursor.getCount() > 0 ? 1 : 0);
+		    String opening = getOpeningTime(dayOfWeek);
+		    String closing = getClosingTime(dayOfWeek);
+		    // A missing value counts as closed, as a NULL column did in the former SQL check.
+		    if (opening == null || closing == null) return 0;
+			// The same timestamp is compared as text with both values: opening must be at or
+			// before it, and closing at or after it.
+			return (opening.compareTo(currentDateTime) <= 0 && closing.compareTo(currentDateTime) >= 0) ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
-		} finally {
-			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Opening value loaded for the given Calendar day (1 = Sunday through 7 = Saturday), or null
+	 * for any other number.
+	 */
+	private String getOpeningTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return openSunday;
+			case Calendar.MONDAY: return openMonday;
+			case Calendar.TUESDAY: return openTuesday;
+			case Calendar.WEDNESDAY: return openWednesday;
+			case Calendar.THURSDAY: return openThursday;
+			case Calendar.FRIDAY: return openFriday;
+			case Calendar.SATURDAY: return openSaturday;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Closing value loaded for the given Calendar day (1 = Sunday through 7 = Saturday), or null
+	 * for any other number.
+	 */
+	private String getClosingTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return closeSunday;
+			case Calendar.MONDAY: return closeMonday;
+			case Calendar.TUESDAY: return closeTuesday;
+			case Calendar.WEDNESDAY: return closeWednesday;
+			case Calendar.THURSDAY: return closeThursday;
+			case Calendar.FRIDAY: return closeFriday;
+			case Calendar.SATURDAY: return closeSaturday;
+			default: return null;
 		}
 	}
 
